The attention list arrives one page at a time, and this response only describes the page it came with. A screen that loads several pages has to keep the older responses, join their item lists and remember which cursor and which more-pages flag belong to the latest page. It also has to check by hand that the server reported a next page and actually sent a context to request it with. The response should be able to take in the following page, so one object holds everything loaded so far. Failed pages must leave it untouched. The wire encoding must stay exactly as it is.

Today the struct is a plain carrier for one page. writeTo and readFrom move errCode, pageContext, hasNextPage and updateList through JCE tags 0 to 3, and the only behaviour beyond that is toString. The model code reads pageContext and hasNextPage straight off a single response, which fits a one-page view. Anything that shows a growing list has to track paging state outside the struct. That means a list built up page by page, the cursor of the last successful page, and whether the last page said more exist. Every such caller would rebuild the same bookkeeping, and the easy mistakes are real: taking the cursor of a failed page, or adopting a page's list and then mutating it on the next append.

The fix belongs in this class because paging is its whole job. The fields that describe a page are exactly the ones that have to be combined: the items concatenate, and the cursor and flag are replaced by those of the newer page. I want a method that folds the following page into the current response. I also want a few read-only questions that callers otherwise answer by poking at fields: whether the page succeeded, how many items are held, and whether another page can be requested at all.

I keep all of this in memory only. writeTo and readFrom stay as they are, tags and optionality included, because the server and any stored bytes depend on them. A merged response that is written out simply carries the merged list under tag 3 and the latest cursor under tag 1, which is the same shape as any other response. I say that in the header comment so nobody thinks the merge introduces a new format. I also add no serialized field such as a page counter. It would either change the encoding or be silently dropped by writeTo, and getUpdateCount covers what a counter would mostly be used for.

For success I introduce a named constant for errCode 0 and an isSuccess check. The struct defaults errCode to 0, and the request path probably treats 0 as the success value, so this only gives a name to what the default already implies. Without it, the merge rule "never fold in a failed page" would be a bare comparison against 0 buried in the method.

The merge refuses in four cases and returns false without touching anything: the argument is null, the argument is the receiver itself, the argument carries an error code, or the receiver carries one. Self-append matters because ArrayList.addAll with its own list duplicates every element, and the cursor would "advance" to itself. Refusing when the receiver already failed keeps one rule: an accumulated response only ever represents successful pages. A caller that got an error on the first page should start from the next successful response instead of grafting onto a failure. Returning a boolean rather than throwing matches how paging callers work. A failed next page is ordinary and should leave the list on screen unchanged.

When the next page has items, they go after the ones held, in arrival order. If the receiver has no list yet, I create a new ArrayList sized to the incoming items instead of adopting nextPage.updateList. Adopting it would make a third append write into the second page's list, which the caller may still hold. When the receiver already has a list, appending into it is intended; a list handed to the four-argument constructor is already shared with the caller today, and that stays as it is. An incoming null or empty list adds nothing, and a receiver whose list is null stays null. So getUpdateCount reports 0 either way, and toString keeps showing null for such a response, as it does now.

pageContext and hasNextPage are then taken from nextPage unconditionally, including a null pageContext. The merged response must describe where the latest page left off, not some older cursor. hasNextPage being false on the last page is exactly what ends the paging. The field comment on hasNextPage currently only talks about its default, so I add that appending replaces it with the appended page's value.

hasMorePages combines the conditions a caller needs before asking for more: the response succeeded, hasNextPage is true, and pageContext is not null. readFrom reads tag 1 as optional, so a decoded response can probably have a null pageContext, and after a merge it can be null whenever the last page lacked one. A true hasNextPage with no context gives the caller nothing to send, so reporting "more" there would only lead to a request without a cursor. I deliberately do not treat a particular string value of pageContext as "no cursor". Only the null case is certain from this class.

An example with values: the first page decodes to errCode 0, pageContext "p1", hasNextPage true, updateList [a, b]. The second decodes to errCode 0, "p2", false, [c]. Today the caller holds two objects, and neither on its own says what has been loaded. With the change, appending the second to the first leaves the first with pageContext "p2", hasNextPage false and updateList [a, b, c]. getUpdateCount gives 3, hasMorePages gives false, and appendPage returns true.

A second example: the same first page, but the second response comes back with errCode 5 and everything else at its defaults. Appending returns false, and the first response keeps "p1", true and [a, b]. hasMorePages still answers true, so the caller can retry the request with "p1". Today nothing stops a caller from copying that failed page's empty cursor and false flag over its state and silently ending the list.

Nothing existing changes meaning. The constructors, the field defaults, the two protocol methods, the static template list and toString stay as they are. The model's direct reads of pageContext and hasNextPage keep getting exactly what they get now, because a single response that is never appended to is unaffected. The new public constant and methods are additions only.

A test should pin down the concatenation order and the cursor and flag replacement in the first example. It should check that a failed next page, a failed receiver, null and self-append all return false and leave every field unchanged. It should also check that after appending into a receiver with a null list, a further append does not modify the second page's list. Finally, hasMorePages should be false when hasNextPage is true but pageContext is null, and a merged response should encode and decode back to the same merged values, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * are null, and writes errCode and hasNextPage always. readFrom requires only errCode, so a reply
  * that carries nothing but an error code still decodes. The static block builds the one-element
  * template list that gives the decoder the AttentItem element type for tag 3.
+ *
+ * A caller that loads several pages can fold each following page into the first with appendPage;
+ * the merged response holds all updates in arrival order and the cursor of the latest page.
+ * Merging touches only the fields in memory and leaves the encoding as it is.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -14,10 +18,16 @@
 import java.util.ArrayList;
 
 public final class AttentListResponse extends JceStruct {
+    /**
+     * errCode value of a page that the server answered without error.
+     */
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public int errCode = 0;
     public String pageContext = "";
     /**
      * Defaults to false, unlike AtlasPageData, where the same-named flag starts at true.
+     * appendPage replaces it with the value of the page it appends.
      */
     public boolean hasNextPage = false;
     public ArrayList<AttentItem> updateList = null;
@@ -45,6 +55,28 @@
         this.pageContext = pageContext;
         this.hasNextPage = hasNextPage;
         this.updateList = updateList;
+    }
+
+    /**
+     * Whether the server answered this page without error.
+     */
+    public boolean isSuccess() {
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Number of AttentItem updates held, counting every page appended so far.
+     */
+    public int getUpdateCount() {
+        return this.updateList == null ? 0 : this.updateList.size();
+    }
+
+    /**
+     * Whether another page can be requested: the server must report one and must have sent a
+     * context to ask for it with. pageContext can be null after readFrom or appendPage.
+     */
+    public boolean hasMorePages() {
+        return isSuccess() && this.hasNextPage && this.pageContext != null;
     }
 
     @Override
@@ -81,6 +113,32 @@
         this.updateList = (ArrayList) jceInputStream.read(cache_updateList, 3, false);
     }
 
+    /**
+     * Folds the page that follows this one into this response. The updates of nextPage are added
+     * after the ones held, and pageContext and hasNextPage take the values of nextPage, so the
+     * response then describes every page loaded so far and the cursor for the one after them.
+     * Nothing changes and false is returned when nextPage is null or this response itself, or
+     * when either of the two carries an error code.
+     */
+    public boolean appendPage(AttentListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (!isSuccess() || !nextPage.isSuccess()) {
+            return false;
+        }
+        if (nextPage.updateList != null && !nextPage.updateList.isEmpty()) {
+            if (this.updateList == null) {
+                // A fresh list, so later appends never write into the list of nextPage.
+                this.updateList = new ArrayList<>(nextPage.updateList.size());
+            }
+            this.updateList.addAll(nextPage.updateList);
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
     @Override
     public String toString() {
         // With errCode 5 and every other field at its default, the result is "AttentListResponse {
